The view description loader accepts malformed files too quietly. Event and forward elements are picked up at any depth. An event nested inside another event therefore lends its forwards to the outer one and is also registered as an event of its own. Duplicate event names, or duplicate forward names within an event, are not caught. An event without a name fails with a bare null-key error. Forward errors do not say which view or event they concern.

The loader should accept events only directly under the view element and forwards only directly under their event. It should reject missing, blank and duplicate names, and every error message should name the view and, where relevant, the event.

Today createEvents calls getElementsByTagName on the root element and turns every event element it finds, at any depth, into an EventInfoImpl. createForwards does the same with forward elements below each event element. The comments say so openly: a forward nested deeper "still belongs" to the event. That sounds harmless until events themselves nest. With getElementsByTagName, a nested event is both an event of the view and part of the subtree of the outer event, so the outer event collects the inner event's forwards as well.

Take a view "edit" with controller "C" and an event "save" whose body holds a forward "ok" to view "list" and, inside it, an event "cancel" with a forward "back". The present code registers two events in document order, "save" and "cancel". "save" gets the forwards "ok" and "back", and "cancel" gets "back". Nothing in the file suggests that this double attachment is wanted. It is simply how a subtree search behaves. The view loads without complaint and routes "save" in a way the author almost certainly did not intend.

Names are the second gap. createEventInfo reads the name attribute and passes it on even when it is null. The comment in createEvents states that ViewInfoImpl keeps events in a Hashtable, which rejects null keys, so an unnamed event surfaces as a NullPointerException from deep inside addEvent and gives no hint of the view. Two events with the same name are probably stored under the same key, so the later one silently replaces the earlier one. The same probably holds for forwards with the same name in one ForwardsImpl. That still has to be confirmed in ForwardsImpl, but either way a duplicate is an authoring mistake that should be reported, not resolved silently.

The third gap is the messages. The file header promises that every failure carries the view id, but createForward throws "Forward name is null." and "Forward view must be defined if component is defined." with no view and no event. In an application with many view files, that leaves the author searching.

My plan is to make the structure explicit. Events are the element children of the view element with tag name "event", and forwards are the element children of an event with tag name "forward". I walk getChildNodes and keep only element nodes whose node name matches. getElementsByTagName also matches on the node name, so the two views of the document agree on what counts as an event or a forward.

I do not want a stray event or forward element to be dropped silently. I also keep the subtree search, but only as a check. For the root, I count the direct event children and compare that count with getElementsByTagName(ELEM_EVENT).getLength(). If they differ, some event element sits somewhere other than directly under the view, and I throw "Event elements must be direct children of the view element in view: [edit]." This check runs before any event is built. As a result, no event subtree contains another event by the time forwards are processed, and the per-event forward check cannot be confused by nested events. createForwards applies the same comparison to forward elements and names the event and view in its message.

I considered an alternative that the code itself suggests: keep the subtree search and only skip forwards that belong to a nested event. That would preserve files that wrap events in grouping elements. But it keeps the structure implicit and still needs rules for which event owns which forward. A strict direct-child rule with a clear error is easier to explain and to test. Files that currently place events inside some wrapper element will now fail to load, so the task states the new rule plainly.

For names, createEvents reads the event name itself, before it builds anything. A null or whitespace-only name fails with "Event name not defined in view: [edit].", and a repeated name fails with "Event [save] defined more than once in view: [edit]." Duplicates are tracked with a HashSet local to the call, so the loader does not depend on how ViewInfoImpl stores its events. The name is then handed to createEventInfo. This avoids a second read of the attribute and lets createForwards and createForward know which event they are working on. The file has no generic types anywhere, so I keep the sets raw in the same style. That compiles on any Java version the file could be built with.

createForward now receives the view id and event name. Its null check also rejects a blank name, and both of its messages name the forward's event and view. The missing-view message also names the forward. The component-without-view rule and the optional event attribute stay as they are, so the comment above that check remains true. createForwards calls createForward first, which guarantees a usable name, and then reads the name attribute again for the duplicate check against its own HashSet.

The change needs three small private helpers. countChildElements counts matching element children. isElementNamed tests the node type against Node.ELEMENT_NODE and compares the node name. isBlank treats null and whitespace-only strings as missing. Text and comment nodes between elements are ignored by the type check, so indentation and comments in view files keep working. The imports gain java.util.HashSet and java.util.Set. The header comment and the comments in createEvents and createForwards describe the subtree behaviour, so I rewrite them to state the direct-child and uniqueness rules.

Some edge cases need thought. An empty view with no events yields zero direct and zero total events and loads as before. A forward placed directly under the view element, outside any event, is not counted by either check. It stays ignored, exactly as it is today, and I leave that alone because rejecting it is a separate decision. A forward named "" is accepted today and will now be rejected. I think that is right, because an empty key can never be meaningfully forwarded to. Order is preserved: child nodes come back in document order, as getElementsByTagName results did, so valid files register events and forwards in the same sequence as before.

For valid files, the observable result is unchanged. The same ViewInfoImpl, EventInfoImpl and ForwardImpl objects are built with the same arguments. The public load signature, the IOException and parser messages, the controller check and findFile are untouched. Only the private helpers change signatures, and nothing outside the class can call them.

Tests should pin down several things. A well-formed view still yields the same events and forwards in document order. The nested "save"/"cancel" example now fails with the event placement message naming "edit". An event wrapped in a non-event element fails the same way. A forward nested inside an element under its event fails with a message naming both the event and the view. A missing or blank event name, a repeated event name and a repeated forward name within one event each fail with their own message. The same forward name under two different events is still accepted. Finally, the two existing forward errors now include the event name and view id.

@@ -2,9 +2,12 @@
  * Reads a view description from an XML file named after the view and builds a ViewInfoImpl from
  * it. The public load locates the file under the application root and component name, opens it and
  * passes the stream to the private load. That method parses the stream with DOM and hands the root
- * element to createViewInfo. createViewInfo walks the event elements, each event walks its forward
- * elements, and the results are assembled into EventInfoImpl and ForwardsImpl objects. Every
- * failure, from a missing file to a missing required attribute, surfaces as a RuntimeException
+ * element to createViewInfo. createViewInfo walks the event elements that are direct children of
+ * the root, each event walks the forward elements that are its direct children, and the results
+ * are assembled into EventInfoImpl and ForwardsImpl objects. Event names must be unique within the
+ * view and forward names unique within their event; an event or forward element placed anywhere
+ * else is rejected. Every failure, from a missing file to a missing required attribute or a
+ * duplicate name, surfaces as a RuntimeException
  * whose message carries the view id and, where an exception was caught, its stack trace.
  */
 package com.sap.mbs.core.control;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,53 +120,86 @@
       throw new RuntimeException("View controller not defined in: " + viewId);
     }
     view = new ViewInfoImpl(viewId, screen, controller);
-    createEvents(view, element);
+    createEvents(viewId, view, element);
     return view;
   }
 
-  private final void createEvents(ViewInfoImpl view, Element element) {
-    // getElementsByTagName matches event elements at any depth below the root, not only direct
-    // children, in document order. Each event needs a name attribute, because ViewInfoImpl stores
-    // events in a Hashtable, which rejects null keys.
-    NodeList eventNodes = element.getElementsByTagName(ELEM_EVENT);
-    for(int i=0; i<eventNodes.getLength(); i++) {
-      Element eventElement = (Element)eventNodes.item(i);
-      EventInfoImpl event = createEventInfo(eventElement);
+  private final void createEvents(String viewId, ViewInfoImpl view, Element element) {
+    // Only event elements that are direct children of the view element are events of this view,
+    // taken in document order. An event element anywhere deeper would be ambiguous, so it is
+    // rejected instead of being picked up by a subtree search. Each event needs a name attribute,
+    // because ViewInfoImpl stores events in a Hashtable, which rejects null keys, and names must be
+    // unique so that a later event cannot silently replace an earlier one.
+    int directCount = countChildElements(element, ELEM_EVENT);
+    int totalCount = element.getElementsByTagName(ELEM_EVENT).getLength();
+    if(directCount != totalCount) {
+      throw new RuntimeException("Event elements must be direct children of the view element in view: [" + viewId + "].");
+    }
+    Set eventNames = new HashSet();
+    NodeList childNodes = element.getChildNodes();
+    for(int i=0; i<childNodes.getLength(); i++) {
+      Node childNode = childNodes.item(i);
+      if(isElementNamed(childNode, ELEM_EVENT) == false) {
+        continue;
+      }
+      Element eventElement = (Element)childNode;
+      String name = getAttributeValue(eventElement, ATTR_EVENT_NAME);
+      if(isBlank(name)) {
+        throw new RuntimeException("Event name not defined in view: [" + viewId + "].");
+      }
+      if(eventNames.add(name) == false) {
+        throw new RuntimeException("Event [" + name + "] defined more than once in view: [" + viewId + "].");
+      }
+      EventInfoImpl event = createEventInfo(viewId, name, eventElement);
       view.addEvent(event);
     }
   }
 
-  private final EventInfoImpl createEventInfo(Element element) {
-    String name = getAttributeValue(element, ATTR_EVENT_NAME);
-    ForwardsImpl forwards = createForwards(element);
+  private final EventInfoImpl createEventInfo(String viewId, String name, Element element) {
+    ForwardsImpl forwards = createForwards(viewId, name, element);
     EventInfoImpl event = new EventInfoImpl(name, forwards);
     return event;
   }
 
-  private final ForwardsImpl createForwards(Element element) {
+  private final ForwardsImpl createForwards(String viewId, String eventName, Element element) {
     ForwardsImpl forwards = new ForwardsImpl();
-    // Like the event search, this collects forward elements from the whole subtree of this event,
-    // so a forward nested deeper still belongs to it.
-    NodeList forwardNodes = element.getElementsByTagName(ELEM_FORWARD);
-    for(int i=0; i<forwardNodes.getLength(); i++) {
-      Element forwardElement = (Element)forwardNodes.item(i);
-      ForwardImpl forward = createForward(forwardElement);
+    // Like the event search, only forward elements that are direct children of this event belong
+    // to it, in document order; a forward nested deeper is rejected rather than silently attached.
+    // Forward names must be unique within the event.
+    int directCount = countChildElements(element, ELEM_FORWARD);
+    int totalCount = element.getElementsByTagName(ELEM_FORWARD).getLength();
+    if(directCount != totalCount) {
+      throw new RuntimeException("Forward elements must be direct children of event: [" + eventName + "] in view: [" + viewId + "].");
+    }
+    Set forwardNames = new HashSet();
+    NodeList childNodes = element.getChildNodes();
+    for(int i=0; i<childNodes.getLength(); i++) {
+      Node childNode = childNodes.item(i);
+      if(isElementNamed(childNode, ELEM_FORWARD) == false) {
+        continue;
+      }
+      Element forwardElement = (Element)childNode;
+      ForwardImpl forward = createForward(viewId, eventName, forwardElement);
+      String name = getAttributeValue(forwardElement, ATTR_FORWARD_NAME);
+      if(forwardNames.add(name) == false) {
+        throw new RuntimeException("Forward [" + name + "] defined more than once for event: [" + eventName + "] in view: [" + viewId + "].");
+      }
       forwards.addForward(forward);
     }
     return forwards;
   }
 
-  private final ForwardImpl createForward(Element element) {
+  private final ForwardImpl createForward(String viewId, String eventName, Element element) {
     String name = getAttributeValue(element, ATTR_FORWARD_NAME);
-    if(name == null) {
-      throw new RuntimeException("Forward name is null.");
+    if(isBlank(name)) {
+      throw new RuntimeException("Forward name not defined for event: [" + eventName + "] in view: [" + viewId + "].");
     }
     String component = getAttributeValue(element, ATTR_FORWARD_COMPONENT);
     String view = getAttributeValue(element, ATTR_FORWARD_VIEW);
     // A forward may name a view without a component, but a component without a view is rejected;
     // the event attribute is optional.
     if(component != null && view == null) {
-      throw new RuntimeException("Forward view must be defined if component is defined.");
+      throw new RuntimeException("Forward view must be defined if component is defined for forward: [" + name + "] of event: [" + eventName + "] in view: [" + viewId + "].");
     }
     String event = getAttributeValue(element, ATTR_FORWARD_EVENT);    
     ForwardImpl forward = new ForwardImpl(name, component, view, event);
@@ -193,6 +231,32 @@
   }
 
   /**
+   * Counts the element children of the given element that carry the given tag name, ignoring
+   * text and comment nodes as well as anything nested deeper.
+   */
+  private final int countChildElements(Element element, String tagName) {
+    int count = 0;
+    NodeList childNodes = element.getChildNodes();
+    for(int i=0; i<childNodes.getLength(); i++) {
+      if(isElementNamed(childNodes.item(i), tagName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Matches on the node name, the same way getElementsByTagName does.
+   */
+  private final boolean isElementNamed(Node node, String tagName) {
+    return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+  }
+
+  private final boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Returns null when the node has no attribute map (non-element nodes) or lacks the named
    * attribute; callers use null to detect missing required attributes.
    */
